In the photocon delete dialog, the code that runs when a button is tapped is buried in the middle of the view setup, written out as a separate inline class for each button. Closing the dialog is repeated in both, and the deletion itself, with its requirement on the hosting activity, is hard to spot among the typeface calls. Please make the tap handling readable in one place, apart from the setup. Behaviour must stay the same: Cancel only closes the dialog, and Delete asks the hosting activity to delete and closes only once that call has returned.

The setup code looks up the Cancel and Delete buttons, gives each its typeface, and then hands each an anonymous View.OnClickListener written on the spot. The Cancel one does nothing but call dismiss(). The Delete one casts getActivity() to PhotoconOptionsDialog.DialogListener, calls delete() on it, and then calls dismiss() as well.

Nothing here misbehaves; the trouble is how it reads. Two classes are declared inline to express one small rule: both buttons close the dialog, and one of them deletes first. As written, I have to read past the @Override and onClick scaffolding twice to discover that the bodies end identically. The one interesting step, the cast and the call on the activity, sits several levels deep between typeface calls.

I want the rule stated once. A single private listener field, buttonListener, can hold it: if the tapped view is the delete button, call deletePhotocon(), then dismiss() in every case. The setup code then shrinks to a lookup, a typeface and setOnClickListener(buttonListener) for each button, which is all it needs to say. The shared dismiss() becomes visibly shared, not something a reader infers by comparing two blocks.

Two other routes suggest themselves. Lambdas would be shorter, but they depend on the language level and toolchain the project builds with, which would have to be checked first, and they would still leave the handling inside the setup code. Making the dialog itself implement View.OnClickListener would work too, but it puts a public onClick on the class and could collide with something BaseDialog does with that method. A private field keeps the handling internal and needs no new import, since View is already used here.

Telling the buttons apart by id is safe because each one is found through that very id: the view returned by baseView.findViewById(R.id.delete) reports R.id.delete from getId(). I use a plain if and not a switch, since resource ids are not compile-time constants in every kind of Android module. With only one special case, an if reads better anyway.

Taking the two taps in turn: today, tapping Cancel enters its own onClick and calls dismiss(). With the shared listener, view.getId() is R.id.cancel, the condition is false, and dismiss() is again the only call. Tapping Delete today performs the cast, then delete(), then dismiss(). With the shared listener, view.getId() equals R.id.delete, so deletePhotocon() performs the same cast and the same delete(), and dismiss() follows when it returns.

The failure cases need to hold as well. If the hosting activity does not implement PhotoconOptionsDialog.DialogListener, the cast throws ClassCastException when Delete is tapped, and dismiss() is never reached. That remains so, because deletePhotocon() catches nothing and the exception leaves onClick before the last line. The same goes for anything delete() itself throws. I deliberately leave the cast at tap time and do not resolve the activity earlier: doing it during setup would make an unsuitable host fail on opening the dialog, even for a user who only means to cancel. The existing comments about the cast and the ordering carry information, so they move along with the code they describe, reworded where the position changes.

Making the listener a field means it is created together with the dialog object, before any view or activity is attached. That is harmless, because its body touches neither until a button is tapped. The dialog also keeps its implicit no-argument constructor, which matters because PhotoconOptionsDialog creates it with new DeletePhotoconDialog(). The comment at the top of the source still describes the behaviour correctly, but I add a sentence saying that the buttons share one listener, so nobody goes looking for a handler per button.

A test should host the dialog in an activity that implements the listener interface and counts calls to delete(). Tapping Cancel should leave the count at zero and close the dialog; tapping Delete should bring it to one and close the dialog. A third case, where delete() throws, should confirm that the dialog is not dismissed, since that ordering is the easiest thing to lose when the two handlers are merged.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for deleting a photocon. Cancel closes it, and Delete calls delete() on the
  * hosting activity, treated as a PhotoconOptionsDialog.DialogListener, then closes it.
+ * Both buttons share one click listener, which tells them apart by view id.
  * onCreateView inflates the layout into baseView before onCreateDialogView wires the buttons and
  * sets their typefaces.
  */
@@ -22,6 +23,18 @@
  */
 public class DeletePhotoconDialog extends BaseDialog {
 
+    // Shared by both buttons: each closes the dialog, and Delete deletes the photocon first.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.delete) {
+                deletePhotocon();
+            }
+            // For Delete, the dialog is dismissed only after deletePhotocon() returns.
+            dismiss();
+        }
+    };
+
     @Override
     protected int getMainLayoutId() {
         return R.layout.delete_photocon_dialog;
@@ -41,34 +54,26 @@
         // Setup Cancel Button
         Button cancelButton = (Button) baseView.findViewById(R.id.cancel);
         Typefaces.setAppButtonTypeface(getAvocadoApp(), cancelButton);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Dismiss self
-                dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(buttonListener);
 
         // Setup Delete Button
         Button deleteButton = (Button) baseView.findViewById(R.id.delete);
         Typefaces.setAppButtonTypeface(getAvocadoApp(), deleteButton);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Grab the photocon leaf from our parent activity.
-                PhotoconOptionsDialog.DialogListener photoconLeaf = (PhotoconOptionsDialog.DialogListener)getActivity();
-                // The hosting activity must implement PhotoconOptionsDialog.DialogListener;
-                // otherwise the cast above throws ClassCastException when Delete is tapped.
-                photoconLeaf.delete();
-                // The dialog is dismissed only after delete() returns.
-                dismiss();
-            }
-        });
+        deleteButton.setOnClickListener(buttonListener);
 
         // Setup Title Text
         TextView title = (TextView) findViewById(R.id.photocon_delete_dialog_title);
         Typefaces.setAppLightTypeface(getAvocadoApp(), title);
     }
+
+    /**
+     * Asks the hosting activity to delete the photocon.
+     */
+    private void deletePhotocon() {
+        // Grab the photocon leaf from our parent activity.
+        PhotoconOptionsDialog.DialogListener photoconLeaf = (PhotoconOptionsDialog.DialogListener)getActivity();
+        // The hosting activity must implement PhotoconOptionsDialog.DialogListener;
+        // otherwise the cast above throws ClassCastException when Delete is tapped.
+        photoconLeaf.delete();
+    }
 }
